Selecting from a #TEMP table is lenient in an unhelpful way. Table names are matched without regard to case, but column names are not. Selecting `name` from a table filled with `Name` returns a column of nulls, and a misspelt column does exactly the same, so mistakes pass silently. A `*` select on rows inserted with differently cased column names also splits one column into two half-empty ones. Column names in #TEMP selects should match case-insensitively, like table names. `*` should merge such columns into one. Naming a column that no row of the table holds should fail with a clear "not found" error instead of returning nulls.

A #TEMP table here is a list of `ValueMap` rows, keyed in `tables` by the lowercased table name. So `Customers#TEMP` and `customers#temp` reach the same rows. `query` builds its result from the statement's columns. It lists the names the SELECT gives, or, when there are none, collects every key of every row. It then fills each cell with `row.get(name)`. That lookup is exact. Its only case handling is whatever `ValueMap` itself does, and I would still have to check that. This file treats the names as if a miss simply means "no value". A miss gives null, and `query` cannot tell a column that is absent from one row apart from a column that exists nowhere in the table.

That causes two visible problems. The first is projection. Take a table filled by one INSERT with `Name` = `Ann`. Today `SELECT name` gives a RowSet with a header `name` and one row holding null. `SELECT Nmae` gives the same shape, also null, with no sign that anything went wrong. The second is `*`. Suppose one row holds `Name` = `Ann` and another holds `name` = `Bob`. The `names.contains` check is exact, so the result has two columns, `Name` and `name`, and the rows `[Ann, null]` and `[null, Bob]`. Anyone reading that RowSet sees two half-empty columns where the user meant one.

I want column names resolved the same way table names already are. A named column should match a row's key regardless of case. Under `*`, keys that differ only in case should become a single column. A named column that no row of the table holds should be an error.

I keep the change inside `query` and leave `execute` and `getRows` alone. `getRows` also feeds the bulk INSERT and UPDATE paths through the row fetcher, which receives the raw `ValueMap` array and does its own lookups. One option would be to canonicalise keys at INSERT time, storing a later `NAME` under the first-seen `Name`. That would silently change what those callers get: a fetch by `name` that finds the second row today could find nothing afterwards. Resolving case only while reading for a SELECT avoids that, and the stored rows stay exactly as inserted.

The lookup lives in a small static helper that walks `row.getKeys()` and returns the key to read. An exact match wins. Otherwise the first key equal to the name while ignoring case is used, and null means the row holds no such column. Preferring the exact key matters for an odd row that holds both `Name` and `name`, which a case-sensitive `ValueMap` could allow if one INSERT lists both. In that case `SELECT Name` and `SELECT name` each still read their own value, as they do today. Cells are filled through a wrapper that returns null when no key is found. So a column that some rows hold and others lack still gives nulls for the rows that lack it, which matches the current behaviour for ragged rows.

The not-found check runs while the statement's names are being gathered, before any result is built. A name fails only if no row at all holds it, so ragged tables are not punished. I use error code 393218 with the message "Column '{0}' not found.", the next number after the table-not-found code and in the same style. I pass only the column name, the same way the existing calls pass one argument. The header keeps the spelling the statement used, so `SELECT name` still produces a column called `name`, now filled. Duplicate names in the SELECT list are kept as they are today. For `*`, the first spelling met while scanning rows in order becomes the header, and later case variants are dropped. The union therefore keeps its current first-seen order.

With the new lines, the first example gives header `name` and the row `[Ann]`. `SELECT Nmae` raises 393218 instead of returning null. The mixed table under `*` gives a single column `Name` with the rows `[Ann]` and `[Bob]`. An empty SELECT list never reaches the check, since there are no names to verify. A table that does not exist still fails earlier in `getRows` with 393217, unchanged. A table always has at least one row, because it is only created by an INSERT that adds one, so "no row holds it" is a meaningful test.

There are two changes callers will notice, and both are the point of the work. A SELECT through `SquareQuery` naming a column that is absent from every row now throws instead of returning nulls. A `*` select over rows with case-variant keys now returns fewer columns. Nothing else in the public surface changes. The helpers are private, and the class comment and the `query` comment need updating to state the case rule and the new error.

Tests should pin down several cases. A differently cased named column must return its values. A misspelt column must raise 393218. `*` must merge `Name` and `name` into one column headed by the first spelling. A ragged table must still give nulls for the rows missing a column. `getRows` must still return the stored rows with their original keys untouched.

@@ -7,7 +7,8 @@
 
 /**
  * A connection's local #TEMP tables (e.g. Customers#TEMP): INSERT INTO them adds a row, a SELECT on them
- * reads it back; bulk INSERT and UPDATE take their rows from here.
+ * reads it back; bulk INSERT and UPDATE take their rows from here. Table names, and the column names of a
+ * SELECT on them, match case-insensitively.
  */
 public class MetadataProvider
 {
@@ -34,21 +35,29 @@
 		return getRows(command.getTableName());
 	}
 
-	/** The rows of a #TEMP table as a RowSet of the statement's columns (all the table's for *). */
+	/**
+	 * The rows of a #TEMP table as a RowSet of the statement's columns (all the table's for *). Column names
+	 * match case-insensitively; naming a column that no row of the table holds is an error.
+	 */
 	public RowSet query(ParsedStatement statement) throws ApiException
 	{
 		ValueMap[] rows = execute(statement);
 		List<String> names = new ArrayList<String>();
 		for(ColumnValue column : statement.getCommand().getColumns())
 		{
-			names.add(column.getName());
+			String name = column.getName();
+			if(!hasColumn(rows, name))
+			{
+				throw ApiErrors.create(393218, "Column '{0}' not found.", name);
+			}
+			names.add(name);
 		}
 		boolean all = names.isEmpty();
 		for(int i = 0; all && i < rows.length; i++)
 		{
 			for(String name : rows[i].getKeys())
 			{
-				if(!names.contains(name))
+				if(!containsIgnoreCase(names, name))
 				{
 					names.add(name);
 				}
@@ -60,7 +69,7 @@
 			String[] values = new String[names.size()];
 			for(int i = 0; i < values.length; i++)
 			{
-				values[i] = row.get(names.get(i));
+				values[i] = getIgnoreCase(row, names.get(i));
 			}
 			result.addRow(values);
 		}
@@ -77,4 +86,55 @@
 		}
 		return rows.toArray(new ValueMap[0]);
 	}
+
+	/** The value of a row's column, its name matched case-insensitively; null if the row holds no such column. */
+	private static String getIgnoreCase(ValueMap row, String name)
+	{
+		String key = findKey(row, name);
+		return key == null ? null : row.get(key);
+	}
+
+	/** The key under which a row holds a column, an exact match winning over one that differs in case only. */
+	private static String findKey(ValueMap row, String name)
+	{
+		String found = null;
+		for(String key : row.getKeys())
+		{
+			if(key.equals(name))
+			{
+				return key;
+			}
+			if(found == null && key.equalsIgnoreCase(name))
+			{
+				found = key;
+			}
+		}
+		return found;
+	}
+
+	/** Whether any of the rows holds a column of that name, matched case-insensitively. */
+	private static boolean hasColumn(ValueMap[] rows, String name)
+	{
+		for(ValueMap row : rows)
+		{
+			if(findKey(row, name) != null)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether the names already hold one equal to the given name but for case. */
+	private static boolean containsIgnoreCase(List<String> names, String name)
+	{
+		for(String each : names)
+		{
+			if(each.equalsIgnoreCase(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
